The direct-copy branch of the filter-as-tMap exporter works out the same source column reference twice. The type-converted path uses a nested ternary and the plain path uses a chain of overrides. Both map "Variables" to context and "StageVars" to Var. One rule should build the reference, so the two paths cannot drift apart.

In addToTable, a mapped column with no operation takes its first source feature, columnMap, and turns it into a reference of the form parent.name. When a type conversion applies, that reference is built inline inside "TypeConvert...(...)" with a nested ternary over columnMap.getParent().getName(). Otherwise it is built in a doubly braced block that first writes parent.name and then overwrites the whole expression when the parent is "Variables" or "StageVars". Both spell out the same mapping. A new special parent added to only one of them would make converted and plain references disagree, and the ternary is hard to read.

I will move the rule into one private helper, getColumnReference(MIRFeature), that reads the parent name once, swaps it for "context" or "Var", and appends "." plus the column name. Both branches then use that one string: wrapped as typeConversion + "(" + ref + ")", or assigned as is. I prefer a helper to a local variable computed before the branch. The comment about "row1.id" and the special parents belongs with the rule, and a named method makes the shared intent plain. Keeping the override order (else-if) is safe because a parent name cannot equal both literals.

The results stay the same. Take a column "id" under "row1" whose types export as "id_Integer" and "id_String". The present code gives "TypeConvert.Integer2String(row1.id)", and so does the new code. Take a column "x" under "Variables" with matching types. Both versions give "context.x". A column under "StageVars" gives "Var.x" in either path. A null parent throws a NullPointerException now and still does, since both paths call getParent().getName(). The catch of MIRException and the empty-typeConversion fallback are untouched.

Nothing outside the file changes. The class keeps its constructor, which the converter factory calls, and its overrides. A test should pin the three parent cases, each with and without a type conversion, and expect identical strings to the current output.

@@ -103,19 +103,11 @@
 
                         // Both the plain and the converted reference map "Variables" to context. and
                         // "StageVars" to Var.
+                        String columnReference = getColumnReference(columnMap);
                         if (!typeConversion.isEmpty())
-                            expression = typeConversion + "(" + (columnMap.getParent().getName().equals("Variables") ? "context" : columnMap.getParent().getName().equals("StageVars") ? "Var" : columnMap.getParent().getName()) + "." + columnMap.getName() + ")";
-                        else {
-                            {
-                                // A column "id" under "row1" gives "row1.id"; the two checks below
-                                // override this for the special parents.
-                                expression = columnMap.getParent().getName() + "." + columnMap.getName();
-                                if (columnMap.getParent().getName().equals("Variables"))
-                                    expression = "context." + columnMap.getName();
-                                if (columnMap.getParent().getName().equals("StageVars"))
-                                    expression = "Var." + columnMap.getName();
-                            }
-                        }
+                            expression = typeConversion + "(" + columnReference + ")";
+                        else
+                            expression = columnReference;
 
                     }
                 }else
@@ -130,4 +122,17 @@
             tableWrap.setColumn(mapperTableEntry);
         }
     }
+
+    /**
+     * Builds the reference to a source column: a column "id" under "row1" gives "row1.id",
+     * while the parents "Variables" and "StageVars" become context and Var.
+     */
+    private String getColumnReference(MIRFeature columnMap) {
+        String parentName = columnMap.getParent().getName();
+        if (parentName.equals("Variables"))
+            parentName = "context";
+        else if (parentName.equals("StageVars"))
+            parentName = "Var";
+        return parentName + "." + columnMap.getName();
+    }
 }
